When the stand-in game server or a network round trip goes wrong, the session helpers used by the tests give almost nothing to go on. A server that never starts, or that dies while starting, goes unnoticed for about 30 seconds. After that every wait ends in a bare "timed out". A server that crashes in one test also stays dead for every later test. A refused login shows up as a cast error.

Failures should say what was awaited, what arrived instead and whether the server is still alive. A crashed server should be started again for the next test. No existing check may become weaker.

At present `startServer` returns early when `server != null || isOpen()`. Otherwise it launches the stubs server with `inheritIO`, registers a shutdown hook bound to that one process, and polls the port up to 300 times, 100 ms apart. Nothing happens after the loop. If the port never opens, the method simply returns, and the first test then spends its whole `await` budget before failing. The same happens if the process exits at once, because the loop keeps polling a port that nobody will open.

A second weakness sits in the early return. Once `server` has been assigned, it is never cleared. If the process crashes halfway through a run, `server != null` still holds, `startServer` returns immediately, and every following test talks to a closed port. Each of them times out on its own, far from the cause, even though one crashed process is the only real problem.

`await` is the bottleneck for every network wait. It idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, and then calls `fail("timed out")`. Login, the lobby, `started`, `Recorder.next` and the tests themselves (GameTest and LogicTest pass their own conditions) all end in this same sentence. A failing run does not say which wait gave up or whether the server was alive at the time.

The `Recorder` makes it worse. `next(int op)` silently throws away every report whose op differs. When the wanted message never comes, the reports that did come, often an "error" or "closed" that explains everything, are already gone. `peer` ignores the first report entirely and then casts the login reply to `NetworkLobbyMsg`. If the reply is one of the Recorder's own strings such as "error", that cast throws a `ClassCastException` rather than failing the assertion with a readable message.

I want to keep this inside the session's own job: run the stand-in server and drive the app's network through it. So the change has three parts. Server start-up gets real outcomes. Every wait gets a description that appears in its failure, together with the server's state. The Recorder keeps what it skipped so that a timeout can show it. I keep `fail` and the JUnit assertions as the means of reporting, because that is how the file already reports.

For start-up, I pull the port and the retry counts into constants. Then `startServer` first forgets a process that is no longer alive. Inside the polling loop it checks `isAlive()` and fails at once with the exit code. After the loop it destroys the process and fails if the port is still closed. When the process dies, `server` is reset to null before failing, so the next test tries again instead of inheriting a dead handle. The shutdown hook has to follow restarts, so it becomes a single hook, registered once behind a `hooked` flag, that destroys whatever process is current. I make `server` volatile and leave the destroy helper unsynchronized. That way the hook never waits on the lock held by a thread that is still inside `startServer` when the JVM exits.

One case must stay as it is. When `isOpen()` is already true and this run started nothing, the helpers use that server as before. The new state text says so ("a server this run did not start is on port 61500") rather than claiming nothing is running.

Take an example of start-up. Suppose the process exits with code 1 before binding the port. Today the loop sleeps 300 times, returns normally, and the test later fails with "timed out". With the change, the first pass through the loop after it exits sees the dead process and fails with "the stand-in server exited with code 1 before it opened port 61500". The next test's `startServer` then finds `server` null and tries a fresh start.

For `await`, I could have put a server-liveness check inside the loop so that it fails fast. But `await` also serves tests such as LogicTest, which call `Session.end()` and never use the network. Those must not fail just because a server from an earlier test died. So the loop stays exactly as it is: the same 1000 passes, the same 10 ms sleep, the same early return. Only the final message changes. The existing one-argument `await` keeps its signature and its behaviour for GameTest and LogicTest, and it delegates with the description "a condition". The two-argument form names the wait and appends `serverState()`, which reports a running process, its exit code, a foreign server, or none.

With that in place, each helper names what it waits for. `login` waits for "the login of <email> to be answered". `started` waits for "<Class> to be started from <Activity>", and its class-name assertion gains a message. `lobby` reports, when no lobby was started, that the login opened no lobby, and adds the latest dialog's text if there is one. `message()` and `click` assert that a dialog exists, and `click` also asserts that the requested button exists. Before, these ended in a `NullPointerException`. `dialog()` itself still returns the latest dialog or null, unchanged, because callers may test for null.

In the Recorder, `next()` keeps returning the next `{obj, op}` pair exactly as today, now through a private `take` that passes a description to `Session.await`. I qualify the call with the class name because the Recorder is an activity subclass. `next(int op)` keeps skipping other ops as before, but it collects each skipped report as "obj (op n)" and puts the list in the description of the next wait.

Here is an example. A Recorder receives {"connected", 0}, then {"error", 0}, and the test asks for op 5. Today the first two reports vanish and the test fails with "timed out". Afterwards it fails with "timed out waiting for a message of op 5, having skipped [connected (op 0), error (op 0)]; the stand-in server is running". That line points straight at the error report.

I deliberately do not make `next(int op)` fail early on "error" or "closed". A test might legitimately reconnect the same `Network` and expect the skip to carry on past a close. Turning the skip into a failure would change what callers get today.

In `peer`, the first report is still consumed. If it is "error" or "closed", though, the helper fails with that report and the email, because a login sent over a connection that already failed cannot succeed. Any other first report passes as before. The login reply is now checked with `instanceof NetworkLobbyMsg`. This covers the old `assertNotNull` of a null reply and replaces the `ClassCastException` with "the login of <email> was answered with error (op 0)". Nothing that passed before fails now, and NetworkTest's use of `peer(...).network.release()` is unaffected.

Edge cases: `serverState()` may call `isOpen()`, which opens one more connection to a foreign server. `startServer` already does that on every call made while it holds no live process, so it adds nothing new. The description strings are built before each wait, so the text of the skip list is fixed at the moment that wait starts. That is exactly the list of reports thrown away so far. A test of these helpers should pin down three things. A successful `peer` still returns a Recorder whose `network` works. `Session.await(() -> true)` still returns immediately. A `next(op)` for an op that never arrives fails with a message listing the skipped reports and the server's state.

@@ -32,17 +32,50 @@
  * Runs the stand-in server of stubs/ and signs in through the app, as a user would.
  */
 public class Session {
-	private static Process server;
-
+	private static final int PORT = 61500;
+	private static final int START_TRIES = 300;
+	private static final int AWAIT_TRIES = 1000;
+	private static volatile Process server;
+	private static boolean hooked;
+
+	/** Starts the server unless one is listening; starts it again if the one of this run has exited. */
 	public static synchronized void startServer() throws Exception {
+		if (server != null && !server.isAlive()) server = null;
 		if (server != null || isOpen()) return;
 		server = new ProcessBuilder("java", "stubs/GameServer.java").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int x = 0; x < 300 && !isOpen(); x++) Thread.sleep(100);
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Session::destroyServer));
+			hooked = true;
+		}
+		for (int x = 0; x < START_TRIES && !isOpen(); x++) {
+			Process p = server;
+			if (!p.isAlive()) {
+				server = null;
+				fail("the stand-in server exited with code " + p.exitValue() + " before it opened port " + PORT);
+			}
+			Thread.sleep(100);
+		}
+		if (!isOpen()) {
+			destroyServer();
+			fail("the stand-in server did not open port " + PORT + " within " + START_TRIES / 10 + " s");
+		}
+	}
+
+	private static void destroyServer() {
+		Process p = server;
+		server = null;
+		if (p != null) p.destroy();
+	}
+
+	/** Says how the server fares, for the messages of failed waits. */
+	private static String serverState() {
+		Process p = server;
+		if (p == null) return isOpen() ? "a server this run did not start is on port " + PORT : "no server is running";
+		return p.isAlive() ? "the stand-in server is running" : "the stand-in server exited with code " + p.exitValue();
 	}
 
 	private static boolean isOpen() {
-		try (Socket s = new Socket("localhost", 61500)) {
+		try (Socket s = new Socket("localhost", PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -51,14 +84,19 @@
 
 	/** Lets the network threads answer and runs what they post to the main thread, until cond holds. */
 	public static void await(BooleanSupplier cond) {
-		for (int x = 0; x < 1000; x++) {
+		await("a condition", cond);
+	}
+
+	/** As await(cond), and names what was awaited, and how the server fares, when it gives up. */
+	public static void await(String what, BooleanSupplier cond) {
+		for (int x = 0; x < AWAIT_TRIES; x++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) { }
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + serverState());
 	}
 
 	/** Signs in on the login screen and returns the screen, which has asked for the lobby if it worked. */
@@ -70,14 +108,17 @@
 		((EditText) online.findViewById(R.id.Password)).setText(password);
 		online.findViewById(R.id.ButLogin).performClick();
 		String waiting = online.getString(R.string.network_send_login);
-		await(() -> BaseNetworkActivity.network != null || !waiting.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		await("the login of " + email + " to be answered",
+				() -> BaseNetworkActivity.network != null || !waiting.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return online;
 	}
 
 	/** Signs in and opens the lobby that the login screen started. */
 	public static ActivityController<OnlineMain> lobby(String email, String password) throws Exception {
 		Intent intent = shadowOf(login(email, password)).getNextStartedActivity();
-		assertNotNull(intent);
+		AlertDialog shown = dialog();
+		assertNotNull("the login of " + email + " opened no lobby"
+				+ (shown == null ? "" : ": " + shadowOf(shown).getMessage()), intent);
 		return Robolectric.buildActivity(OnlineMain.class, intent).setup();
 	}
 
@@ -86,18 +127,24 @@
 	}
 
 	public static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		return shadowOf(d).getMessage().toString();
 	}
 
 	public static void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown to click", d);
+		assertNotNull("the dialog has no button " + button, d.getButton(button));
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Intent started(Activity a, Class<?> cls) {
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String from = a.getClass().getSimpleName();
+		await(cls.getSimpleName() + " to be started from " + from, () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertEquals("the activity started from " + from, cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -134,17 +181,27 @@
 
 		/** The next report: {obj, op}. */
 		public Object[] next() {
-			await(() -> !got.isEmpty());
+			return take("a report of the network");
+		}
+
+		private Object[] take(String what) {
+			Session.await(what, () -> !got.isEmpty());
 			return got.remove(0);
 		}
 
-		/** The next message of the op, skipping others. */
+		/** The next message of the op, skipping others; a timeout names the reports it skipped. */
 		public Object next(int op) {
+			List<String> skipped = new ArrayList<>();
 			Object[] m;
 			do {
-				m = next();
+				m = take("a message of op " + op + ", having skipped " + (skipped.isEmpty() ? "nothing" : skipped));
+				if (!m[1].equals(op)) skipped.add(describe(m));
 			} while (!m[1].equals(op));
 			return m[0];
+		}
+
+		private static String describe(Object[] m) {
+			return m[0] + " (op " + m[1] + ")";
 		}
 	}
 
@@ -158,9 +215,11 @@
 	/** A player signed in through a Network of its own. */
 	public static Recorder peer(String email, String password) throws Exception {
 		Recorder r = connect(Network.CONN_TYPE_LOGIN);
-		r.next();
+		Object first = r.next()[0];
+		if ("error".equals(first) || "closed".equals(first)) fail("the connection for " + email + " ended before login: " + first);
 		r.network.sendLoginData(1, 1, utf8(email), utf8(password));
-		assertNotNull((NetworkLobbyMsg) r.next()[0]);
+		Object[] reply = r.next();
+		if (!(reply[0] instanceof NetworkLobbyMsg)) fail("the login of " + email + " was answered with " + Recorder.describe(reply));
 		return r;
 	}
 }
